On the referrer screen the only way to submit a code is to tap the submit button. Pressing the keyboard's done or enter key after typing does not submit anything. The user has to close the keyboard, or reach past it, to find the button. The done key (or a hardware enter) should submit the code exactly as the button does, with the same empty check, loading dialog and result handling.

Today the screen does three setup steps in init: it sets the title, turns the share label into a skip action and makes that label visible. The code field, cetUserInviteCode, gets no keyboard configuration. Submitting only happens through onViewClicked when the tv_invite_user view is tapped. That branch trims the text, shows a toast for empty input, opens the loading dialog and posts the code to Api.SET_INVITER. Nothing listens to the field's editor actions. So typing a code and pressing done only does the keyboard's default, which is closing or moving focus, and no request is sent. For a screen with one short input, that is an awkward extra step.

The code already offers one obvious route. I could pull the body of the tv_invite_user branch into its own method and call it from both places. But that means moving and re-indenting the whole request block, which is a lot of churn for a small convenience. I prefer to have the editor action call performClick on the tv_invite_user view. That click goes through the same ButterKnife binding into onViewClicked, so there is still exactly one submit path. The trimming, the empty-input toast, showLodingDialog and the callback handling cannot drift apart between the button and the keyboard. If the button is ever disabled, performClick does not respect that and still runs the click. The lookup uses findViewById with the same id the click binding already relies on, so it always finds the view.

For the done key to appear, the field must be single-line with IME_ACTION_DONE. A referrer code is probably already entered on one line, so setSingleLine(true) should not change how the field looks, and it guarantees the keyboard shows done rather than a newline key. In the listener I treat IME_ACTION_DONE as a submit. I also treat a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, so a hardware keyboard works as well. Matching only the down event keeps one enter press from firing two requests. Returning true in those cases stops the default handling; any other action returns false and behaves as before.

Take the input " ABC123 " followed by done. Under the present lines nothing is posted. Under the new lines the click path runs, the text is trimmed to "ABC123", the dialog opens, and "ABC123" is posted as referrer. On success the user jumps to the live main screen; on failure the server message shows as a toast, and the dialog closes in onFinished either way. An input of only spaces followed by done still ends at the "请输入推荐人号码" toast with no request, because it runs through the same check.

A test should check three things. Done on a filled field sends one request with the trimmed referrer. A hardware enter sends only one request, not one for down and one for up. Done on an empty or blank field shows the toast without opening the dialog.

@@ -7,7 +7,9 @@
 package com.weldara.user_lib.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +52,23 @@
         tvTitle.setText("填写推荐人");
         tvShare.setText("跳过");
         tvShare.setVisibility(View.VISIBLE);
+        // The keyboard's done key (or a hardware enter) submits the code through the same click
+        // path as the submit button, so the empty check and the request stay in one place.
+        cetUserInviteCode.setSingleLine(true);
+        cetUserInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetUserInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.tv_invite_user).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
